When a message bubble's text is rebuilt while a search is active, it comes back without the highlight, so the match the user is looking for no longer stands out. Keep the current search term highlighted through such rebuilds. Deleted messages should stay unhighlighted.

updateText builds messageText and hands it straight to messageTextView.setText, so whatever highlight was on the view is overwritten with plain text. It never looks at latestSearchString, although the bubble still holds that term. Highlighting happens only on the setLatestSearchString path. The adapter passes its search string again after refreshing a reused bubble, but that probably does not help: the setter most likely ignores a term equal to the one it already has. The highlight would then stay lost until the user types something different.

The choice between highlighted and plain text belongs in one private method, showMessageText, used by both paths. Clearing the stored term inside updateText, so that the next setter call takes effect, would be smaller, but it leaves the bubble plain until someone calls the setter. Copying the highlight call into updateText would leave two versions of the same decision to keep in step. With a shared method, link creation also sits in one place, after whichever text has been set.

Order matters here. The highlight call takes senderPrefixLength, and updateText currently sets the text before computing that length, so the display step has to move below the prefix block. Deleted messages need care too: the setter returns early for them, but updateText has no such stop at this point, so the shared method checks isDeleted itself and shows them plain. A null or empty term also gives plain text, which covers the first build of a bubble before any search.

Take a sender shown as "Ann", the message "hello" and the stored term "hell". Today a rebuild sets the plain text and only then computes the prefix length of 5. With the change, the length is 5 first and the text goes through highlightSearchTerms with "hell" and 5. With a null term, both give plain text. A test should set a term, call updateText again and check that the highlight is still there, then do the same with a deleted message and expect none.

@@ -565,19 +565,14 @@
 
 		messageTextView.setVisibility(VISIBLE);
 		messageText = TextUtil.createMessageText(context, messageData, userPrefix, false);
-		messageTextView.setText(messageText);
 		// e.g. if the sender's toString gives "Ann", the prefix is "Ann: " and senderPrefixLength
 		// becomes 5.
 		if(userPrefix) {
 			String prefix = senderInfo.toString() + ": ";
 			senderPrefixLength = prefix.length();
 		}
-		// Errors while adding links are ignored, so the text that is already set stays in place
-		// without links.
-		try {
-			Linkify.addLinks(messageTextView, Linkify.ALL);
-		} catch (Exception ignored) {
-		}
+		// Comes after the prefix length is set, because highlighting uses it.
+		showMessageText();
 	}
 
     @Override
@@ -720,7 +715,16 @@
 		// Without built text, or for deleted messages, only the term is stored.
 		if(messageTextView == null || messageText == null || messageData.isDeleted()) return;
 
-		if(latestSearchString != null && !latestSearchString.isEmpty()) {
+		showMessageText();
+	}
+
+	/**
+	 * Shows messageText with the current search term highlighted, or plain when there is no term
+	 * or the message is deleted, and then adds links. Errors while adding links are ignored, so
+	 * the text that is already set stays in place without links.
+	 */
+	private void showMessageText() {
+		if(latestSearchString != null && !latestSearchString.isEmpty() && !messageData.isDeleted()) {
 			// A non-empty term highlights a copy of messageText, passing the prefix length and
 			// Integer.MAX_VALUE along; an empty or null term restores the plain text.
 			messageTextView.setText(TextUtil.highlightSearchTerms(context, messageText, latestSearchString, senderPrefixLength, Integer.MAX_VALUE));
